One helper object cannot serve two password fields. The show/hide toggle remembers a single state for the whole helper, so after one field is revealed, the first tap on another only masks it again and seems to do nothing. Each tap should flip what the tapped field itself currently shows, with the matching eye image, so screens with several password fields need only one helper.

visablePwOr decides which way to switch from vivable_pw, a boolean on the helper instance, and flips it at the end of every call. The field passed in is never asked what it is showing. The flag therefore describes the last tap on any field, not the field being tapped, and the two agree only while one helper is tied to one field. The class comment even states that restriction. The change-password screen already has three password inputs, so a form with several of them is a normal case here; whether its eye icons go through this method still has to be checked.

Take one helper and two masked fields, A and B. Today a tap on A finds vivable_pw false, reveals A and leaves the flag true. A tap on B then takes the masking branch: B is already masked, its image becomes invisable_pw, and the user sees no text. Only the second tap on B reveals it. With the state read from the field, the tap on A reveals A, and the first tap on B finds B masked and reveals it with visable_pw. A further tap on A masks A, whatever happened to B in between.

The field already carries the answer in its transformation method, which is exactly what this method sets. I ask whether that is a PasswordTransformationMethod: if so the text is masked, otherwise it is visible. The alternative is a map from each field to its own flag, but that keeps a second copy of something the widget knows, holds on to views, and goes stale when other code changes the masking. Reading the widget also lets two helper objects handle the same field. The boolean then has no purpose and goes, and the class comment about using the same helper has to say the opposite.

One result changes even for a single field. If a field starts in plain text, today's first tap takes the reveal branch and the text stays as it is; now that tap masks it. That is what a toggle should do, and a field that starts masked gets the same sequence as before. A field with no transformation method counts as visible, since instanceof is false for null. A custom masking method that does not extend PasswordTransformationMethod also counts as visible, so its first tap applies the standard mask. The caret still moves to the end after each switch, and an exception there is still only printed, though the comment on it must stop mentioning a later state flip.

A test should tap A and then B through one helper and expect both revealed after one tap each, then tap A again and expect only A masked. It should also cover a field that starts in plain text, one field toggled through two helpers, and the image chosen in each direction. The signature of visablePwOr stays as it is, so existing calls keep compiling.

@@ -2,8 +2,9 @@
  * Static validators check phone, password and code strings, and instance helpers wire Android
  * views to user input. Text watchers show a label or clear button only while a field has text. The
  * captcha helpers start a 60-second countdown on a TextView, and visablePwOr switches a password
- * field between masked and plain text. That toggle keeps its state in one instance field, so the
- * same helper object must handle every tap for a given field.
+ * field between masked and plain text. That toggle reads its state from the field being tapped, so
+ * one helper object can serve several password fields, and taps on one field may also go through
+ * different helper objects.
  */
 package com.syvotix.extralib.utlis.account;
 
@@ -118,14 +119,22 @@
     }
 
     /**
-     * False means the field currently masks its text; each visablePwOr call flips it.
+     * True when the field shows its text in plain form. The answer comes from the field's own
+     * transformation method, so it is also right for a field that was never toggled before. A
+     * field without any transformation method counts as visible.
      */
-    private boolean vivable_pw;
+    private static boolean isPwVisible(EditText edit) {
+        return !(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
 
+    /**
+     * Flips the given field between masked and plain text and sets the matching image. Other
+     * fields handled by the same helper are not affected.
+     */
     public void visablePwOr(AppCompatEditText edit, ImageView iv_visable_psd) {
         // If the text is currently shown, mask it again and set the invisable_pw image. Otherwise
         // reveal the text and set visable_pw.
-        if (vivable_pw) {
+        if (isPwVisible(edit)) {
             edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
             iv_visable_psd.setImageResource(R.drawable.invisable_pw);
         } else {
@@ -134,12 +143,10 @@
         }
         try{
             // Puts the caret after the last character once the transformation has changed. Any
-            // exception is only printed, so the state flip below still happens.
+            // exception is only printed, and the field keeps its new transformation.
             edit.setSelection(edit.getText().length());
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The state is flipped last, so the branch above acts on the state from before this tap.
-        vivable_pw = !vivable_pw;
     }
 }
